The home fragment hides its own failures. The background and pinned-tab fade helpers swallow every exception without a trace. So do the refresh, resume and pause calls made when the page becomes visible or hidden. A push intent that is missing its data, has an unknown type, or arrives before the tabs are loaded is dropped silently. A refresh requested by a child page after the home view is gone crashes the app. Each of these cases should leave a clear debug message saying what was ignored and why. A late refresh should be skipped instead of crashing.

Several code paths in this fragment hide what went wrong, each in its own way. The two static helpers, setFirstBackgroundAlpha and setSecondBackgroundAlpha, wrap their visibility and alpha updates in a try with an empty catch. If one of the static views is stale or null, the overlay silently stays in whatever state it was. Nothing records that the fade was meant to go to 1.0 or 0.0. When a pinned tab bar looks wrong, there is no hint of why.

onVisible and onInvisible do the same thing. The calls to presenter.refreshOnVisible, presenter.resumeOnVisible and presenter.pauseOnInvisible sit in try blocks whose catch bodies are blank lines. One likely cause is the presenter being null after onDestroyView, which sets it to null. Another is a failure inside the presenter. Either way, a broken refresh or a pause that never happened disappears without a word.

The static refreshHome calls presenter.requestData() directly. onDestroyView clears presenter, but the method is static and reachable from a child page. HomePickNewFragment calls IndexHomeNewFragment.refreshHome(), and it can outlive or race the parent's view. A late call then throws a NullPointerException and takes the app down. Nothing tells us which part was already torn down.

onNewIntent has the quietest failure modes. It casts getSerializableExtra("intentBean") straight to IntentDataBean, so a payload of another serializable type throws ClassCastException from a push handler. If INTENT_FROM_TYPE or the bean is missing, the whole switch is skipped with no message. There is also no default branch, so an unknown type vanishes. In case 13, when the adapter is null or empty, the code breaks out without saying the push was dropped because the tabs are not loaded yet. The same check also dereferences viewPager, which onDestroyView sets to null.

I want one consistent policy. Keep each recovery the file already chose: keep swallowing in the fade helpers and the visibility hooks, and keep skipping pushes that cannot be handled. But every recovery should now leave a LogUtil.debug line saying what failed and in what context. The file already uses LogUtil.debug with string concatenation and prefixes like "IndexHomeNewFragment--onNewIntent-push-", so I follow that style. The new messages say "ignored" or name the failing step.

I considered rethrowing from the alpha helpers or the visibility hooks. But they run from scroll callbacks, animation paths and lifecycle methods, where a crash is much worse than a cosmetic glitch. The original authors clearly chose to tolerate these failures. Reporting them keeps that choice and removes the blindness. I also considered making refreshHome throw a clear IllegalStateException instead of the NPE. But the caller is a child fragment refreshing its parent, and a refresh after destroy has nothing left to refresh. Logging and returning is the honest outcome.

For refreshHome, the new code checks presenter for null first. If it is null, it logs that the home view is already destroyed and returns. Otherwise it calls requestData as before. In normal operation the behaviour is unchanged. The only visible difference for HomePickNewFragment is that a late call no longer crashes.

In the alpha helpers, the catch now logs the target alpha and the exception. setFirstBackgroundAlpha(1.0f) failing on a null normalBackground1 used to leave nothing behind. Now it leaves a line naming the first background, the value 1.0 and the NullPointerException. The successful path is untouched: VISIBLE at 1.0, GONE at 0.0, then setAlpha on both views.

In onVisible and onInvisible, the catch logs which phase failed. onVisible still calls the state listener afterwards, and onInvisible still logs its end marker when isLoaded is true, because neither of those lines moves.

In onNewIntent, the cast is wrapped in its own try that catches ClassCastException, logs it and leaves intentBean null. The missing-data check becomes an early return with a message instead of a silently skipped if. The switch keeps case 6 exactly as it is. Case 13 additionally treats a null viewPager like an unloaded adapter and logs that the push was ignored before tabs were ready. A default branch logs the unsupported type value from intentBean.getType().

Two examples. First, an intent with INTENT_FROM_TYPE "push" and a bean of type 13, while the adapter has zero pages. Today the method breaks out silently. Afterwards it still does not switch pages, but it logs that type 13 was ignored because the tabs are not loaded. Second, an intent whose "intentBean" extra is some other Serializable. Today it throws ClassCastException out of onNewIntent. Afterwards intentBean stays null, the cast failure is logged, the missing-data branch logs again, and the method returns normally. A valid type-6 push with keywords behaves exactly as today.

A test should pin down a few things. A type-13 push with an empty adapter does not change the current item and does not throw. A bean of the wrong class no longer throws. An unknown type returns quietly. refreshHome after onDestroyView does not throw. The existing test that reaches viewPager through its public static field is unaffected, since the field and every public static getter keep their names and return values.

@@ -280,6 +280,10 @@
 
 
     public static void refreshHome() {
+        if (presenter == null) {
+            LogUtil.debug("IndexHomeNewFragment--refreshHome-ignored-->home view already destroyed, presenter is null");
+            return;
+        }
         presenter.requestData();
     }
 
@@ -295,6 +299,7 @@
             normalBackground1.setAlpha(alpha);
             pickFixationBase3.setAlpha(alpha);
         } catch (Exception e) {
+            LogUtil.debug("IndexHomeNewFragment--setFirstBackgroundAlpha-failed-->alpha=" + alpha + " error=" + e);
         }
     }
 
@@ -310,6 +315,7 @@
             normalBackground2.setAlpha(alpha);
             pickFixationBase4.setAlpha(alpha);
         } catch (Exception e) {
+            LogUtil.debug("IndexHomeNewFragment--setSecondBackgroundAlpha-failed-->alpha=" + alpha + " error=" + e);
         }
     }
 
@@ -356,23 +362,34 @@
     public void onNewIntent(Intent intent) {
         LogUtil.debug("IndexHomeNewFragment---onNewIntent--push--intent-->" + intent);
         String intent_from_type = intent.getStringExtra("INTENT_FROM_TYPE");
-        IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
+        IntentDataBean intentBean = null;
+        try {
+            intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
+        } catch (ClassCastException e) {
+            LogUtil.debug("IndexHomeNewFragment--onNewIntent-push-intentBean has unexpected type-->" + e);
+        }
         LogUtil.debug("IndexHomeNewFragment--onNewIntent-push-intent_from_type-->" + intent_from_type);
-        if (intent_from_type != null && intentBean != null) {
-            switch (intentBean.getType()) {
-                case 6:
-                    String keywords = intentBean.getUrl();
-                    setCategoryPopVisible(false);
-                    presenter.handlePushSearch(keywords);
+        if (intent_from_type == null || intentBean == null) {
+            LogUtil.debug("IndexHomeNewFragment--onNewIntent-push-ignored-->missing INTENT_FROM_TYPE or intentBean");
+            return;
+        }
+        switch (intentBean.getType()) {
+            case 6:
+                String keywords = intentBean.getUrl();
+                setCategoryPopVisible(false);
+                presenter.handlePushSearch(keywords);
+                break;
+            case 13:
+                if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+                    LogUtil.debug("IndexHomeNewFragment--onNewIntent-push-ignored-->type 13 received before tabs were loaded");
                     break;
-                case 13:
-                    if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
-                        break;
-                    }
-                    viewPager.setCurrentItem(0, false);
-                    presenter.getPageFragment(0).onNewIntent(intent);
-                    break;
-            }
+                }
+                viewPager.setCurrentItem(0, false);
+                presenter.getPageFragment(0).onNewIntent(intent);
+                break;
+            default:
+                LogUtil.debug("IndexHomeNewFragment--onNewIntent-push-ignored-->unsupported type " + intentBean.getType());
+                break;
         }
     }
 
@@ -542,7 +559,7 @@
             presenter.refreshOnVisible();
             presenter.resumeOnVisible();
         } catch (Exception e) {
-
+            LogUtil.debug("IndexHomeNewFragment--onVisible-refresh/resume failed-->" + e);
         }
         if (stateListener != null)
             stateListener.onStateChanged(true);
@@ -557,7 +574,7 @@
         try {
             presenter.pauseOnInvisible();
         } catch (Exception e) {
-
+            LogUtil.debug("IndexHomeNewFragment--onInvisible-pause failed-->" + e);
         }
         if (isLoaded)
             LogUtil.debug("IndexTodayNewsFragment_onInvisible--END-->tab_today");
